On the translation settings screen, the pre-translate target language and the pre-translate translator are always listed, even when pre-translation is switched off and neither choice has anything to act on. The single-message display row already appears only while its own switch is on, so the screen is inconsistent and longer than it needs to be. Show both pre-translate rows only while pre-translation is enabled. They should appear or go as soon as the switch is tapped, and all switch-dependent rows should match the stored settings when the screen is resumed. Saved choices must be kept.

The screen has a row-visibility rule for one switch only. In rebuildItems, singleDisplayItem goes into the list only when getContextValue() is true, while preTargetItem is added unconditionally right after preSwitch, and translatorPreItem unconditionally right after translatorHeader. With pre-translation off, a user still sees a target language and a translator for a function that is not running. Judging by the names and by isPreTranslateEnabled(), both rows probably configure pre-translation and nothing else.

The need, then, is to give the pre-translate switch the same treatment the single-message switch already has. The difference is that it governs two rows in two different groups. One sits directly below the switch, the other much further down under the translator header. The existing click code for singleSwitch only looks at position + 1, so that pattern covers preTargetItem but cannot reach translatorPreItem.

I could simply call rebuildItems from the click branch and then redraw everything. It would be short, but rebuildItems works on the raw list behind items and leaves refreshing the adapter to whoever calls it, so every row would be redrawn for a change to two. The singleSwitch branch inserts and removes through items itself, which probably notifies the adapter row by row, since no separate insert or remove notification follows it. I prefer to keep to that route so the rows come and go individually.

Another option is to copy the position + 1 logic for the target row and write a separate search for the translator row. That would leave three slightly different versions of one idea in the click listener. A small helper that takes an anchor row, a dependent row and a visibility flag covers all three: it finds the dependent row by key, takes it out if it should be hidden, and otherwise places it directly after its anchor if it is missing. On top of it, syncDependentRows lists the three pairs in one place and reads the stored state for each.

Because syncDependentRows reads the settings instead of taking a flag from the tap, it has to run after the setter. Both click branches write first and then call notifyItemChanged(position), so the sync goes last. The order matters for the adapter too: position is still the switch's own index when it is rebound, and both rows governed by the pre-translate switch lie below it, so nothing moves the switch before its own notification.

Take a list with pre-translation and the single switch both on. It begins preHeader, preSwitch, preTargetItem, spacerItem, messageHeader, singleSwitch, singleDisplayItem, so preSwitch is at 1 and singleSwitch at 5. Tapping preSwitch today stores the off state and rebinds row 1, and preTargetItem stays at 2. With the sync, preTargetItem leaves index 2 and translatorPreItem leaves its place under translatorHeader, so singleSwitch moves to 4 and translatorMessageItem comes directly after the header. Tapping again puts both rows back where rebuildItems would have them.

That shift also makes the present comment in the singleSwitch branch untrue, as it says the switch is at position 5 and its display row lands at 6. With pre-translation off those become 4 and 5. The code never relied on the fixed numbers, and the helper works from the anchor key, so I reword the comment around the anchor instead of quoting positions. The result of tapping the single switch is the same as today: on places singleDisplayItem right after it, off takes it out.

Resuming needs attention as well. onResume currently only rebinds, and its comment says the set of rows stays as it was. That was harmless for the pre-translate rows while they were always present. Once they can be hidden, a pre-translate setting changed elsewhere while this screen is in the background would rebind the switch as on but leave the target and translator rows missing, and the user would have to toggle twice to reach them. Calling syncDependentRows before notifyDataSetChanged closes that gap, and it also corrects singleDisplayItem in the same situation.

The helper has to be safe on a list that is not filled. If the anchor is not found, indexOf gives -1 and nothing is inserted, so an empty list stays empty. If the row is already in the wanted state, neither add nor remove runs, which makes repeated calls on every resume free of effect. Calling indexOf on items.items is sound because rebuildItems already treats that field as a List and fills it with the same keys.

rebuildItems must apply the same conditions, because it is the other way the list gets built. AiSheetCallback calls it on this activity after its sheet, and with an unconditional add there the two rows would come back even though the switch is off. So both adds become conditional on isPreTranslateEnabled(), and the comments on each side say that the two places must agree. Its signature and package visibility stay as they are, so that call is unaffected.

Nothing stored changes. Hiding a row calls no setter for the target or the translator, so turning pre-translation back on shows whatever was chosen earlier. What a user does notice is that these two choices can only be opened after pre-translation is enabled; before, they could be prepared in advance. I accept that because the display row for single messages already behaves this way, and the switch that reveals the target row sits directly above it.

A test should build the list with pre-translation off and check that neither preTargetItem nor translatorPreItem is present, then with it on and check that each directly follows its anchor. It should toggle the switch both ways and compare the outcome with a fresh rebuildItems for all four combinations of the two switches, since agreement between the two paths is the real invariant. One more case should change the stored setting behind the screen, resume it, and expect the rows to follow, with no duplicates after a second resume.

@@ -204,12 +204,16 @@
 		}
 		list.add(preHeader);
 		list.add(preSwitch);
-		list.add(preTargetItem); // 预翻译
+		// The pre-translate target and translator rows only show while pre-translation is on.
+		boolean preTranslate = isPreTranslateEnabled();
+		if (preTranslate) {
+			list.add(preTargetItem); // 预翻译
+		}
 		list.add(spacerItem);
 		list.add(messageHeader);
 		list.add(singleSwitch);
-		// Must agree with the singleSwitch click branch, which inserts or removes this row
-		// directly after the switch.
+		// The conditional rows must agree with syncDependentRows, which inserts or removes them
+		// in place.
 		if (getContextValue()) {
 			list.add(singleDisplayItem);
 		}
@@ -226,7 +230,9 @@
 		list.add(webLinkSwitch);
 		list.add(spacerItem);
 		list.add(translatorHeader);
-		list.add(translatorPreItem);
+		if (preTranslate) {
+			list.add(translatorPreItem);
+		}
 		list.add(translatorMessageItem);
 		list.add(translatorAiItem);
 		list.add(aiDescriptionItem);
@@ -253,6 +259,34 @@
 		int key = ((index << 3) + group);
 		key = (key << 3) + type;
 		return key;
+	}
+
+	/**
+	 * Brings the rows that depend on a switch in line with the stored settings, one row at a time.
+	 * Each row goes directly after its anchor, which must be the place rebuildItems gives it.
+	 */
+	private void syncDependentRows() {
+		boolean preTranslate = isPreTranslateEnabled();
+		setRowShown(preSwitch, preTargetItem, preTranslate);
+		setRowShown(translatorHeader, translatorPreItem, preTranslate);
+		setRowShown(singleSwitch, singleDisplayItem, getContextValue());
+	}
+
+	/**
+	 * Inserts row directly after anchor, or removes it. Does nothing when the row is already in
+	 * the wanted state or the anchor is not in the list.
+	 */
+	private void setRowShown(Integer anchor, Integer row, boolean shown) {
+		List list = items.items;
+		int rowIndex = list.indexOf(row);
+		if (shown) {
+			int anchorIndex = list.indexOf(anchor);
+			if (rowIndex < 0 && anchorIndex >= 0) {
+				items.add(anchorIndex + 1, row);
+			}
+		} else if (rowIndex >= 0) {
+			items.remove(rowIndex);
+		}
 	}
 
 	private boolean getChatValue() {
@@ -699,6 +733,8 @@
 					// switches, but not for the auto, preview or web-link switches.
 					NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateSearchSettings);
 					adapter.notifyItemChanged(position);
+					// Shows or hides the target row below and the pre-translate translator row.
+					syncDependentRows();
 				} else if (Objects.equals(item, preTargetItem)) {
 					var bundle = new Bundle();
 					// Type 1 opens the target picker for the pre-translate target; targetItem
@@ -706,25 +742,14 @@
 					bundle.putInt("type", 1);
 					presentFragment(new TranslateTargetActivity(bundle));
 				} else if (Objects.equals(item, singleSwitch)) {
-					// switchValue is the old state. Turning the switch on inserts
-					// singleDisplayItem right after it, unless that row is already there; turning
-					// it off removes the next row only if it is that item. In the default layout
-					// the switch is at position 5, so the display row lands at 6, where
-					// rebuildItems would put it.
-					boolean switchValue = getContextValue();
-					TranslationController.getSelectedInstance().setTranslateButton(!switchValue);
+					// syncDependentRows reads the stored state, so it runs after the write.
+					// Turning the switch on puts singleDisplayItem right after it; turning it off
+					// takes that row out.
+					boolean switchValue = !getContextValue();
+					TranslationController.getSelectedInstance().setTranslateButton(switchValue);
 					NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateSearchSettings);
 					adapter.notifyItemChanged(position);
-
-					if (!switchValue) {
-						if (items.size() <= position + 1 || !Objects.equals(items.get(position + 1), singleDisplayItem)) {
-							items.add(position + 1, singleDisplayItem);
-						}
-					} else {
-						if (items.size() > position + 1 && Objects.equals(items.get(position + 1), singleDisplayItem)) {
-							items.remove(position + 1);
-						}
-					}
+					syncDependentRows();
 				} else if (Objects.equals(item, singleDisplayItem)) {
 					presentFragment(new DisplayModelSelectActivity());
 				} else if (Objects.equals(item, allSwitch)) {
@@ -838,9 +863,11 @@
 	public void onResume() {
 		super.onResume();
 		// Rebinds rows without calling rebuildItems, so values changed on sub-screens show on
-		// return while the set of rows stays as it was.
+		// return. Only the switch-dependent rows may come or go here, in case a switch was
+		// changed elsewhere in the meantime.
 		RecyclerView.Adapter adapter = items.getAdapter();
 		if (adapter != null) {
+			syncDependentRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
